PermissionsManager can tell a screen which runtime permissions are missing, but it stops there. Each screen has to put the question to the user itself and make sense of the reply on its own. Nothing separates a refusal that can be asked about again from one the system will no longer show a dialog for, or from a request that was interrupted.

The class should cover the whole exchange: ask for whatever is missing, say which of those outcomes the reply amounts to and which permissions were refused, and lead the user to the app's settings page when asking is pointless. Existing calls must keep working as they do.

The class answers one question today: is something missing, and if so, what. Its opening comment says as much: lackPermissions returns the ungranted names in input order, isLackPermissions answers yes or no, and the static methods return arrays of names to feed the checks or a request. The request itself and everything after it is left to whoever calls.

That leaves each screen to assemble the same sequence. Callers such as MaterialFragment and UserMineActivity test isLackPermissions, call lackPermissions with the same group, and hand the result to requestPermissions with a code such as 100 or 110. The repetition is tolerable. The real gap is on the way back, where the only tool this class offers for judging a reply is to run the check again.

Running the check again loses information. The private isLackPermission compares checkSelfPermission with PERMISSION_GRANTED, so its result has two values, while a reply has four meaningful outcomes: everything is granted, something is refused but may be asked for again, something is refused and the system no longer asks, or the request was interrupted before the user decided. The last three all come out as true.

The third outcome hurts most. Once the user has told the system not to ask again, a new request comes back refused without a dialog. A screen that only knows something is missing will ask again, get the same silent refusal, and look broken when its button is tapped. The only way forward is the application's page in the system settings, and nothing here leads to it.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the first and refuses the second for good. The reply carries those two names with the results 0 and -1. With the present methods, isLackPermissions returns true for the pair, and it returns the same true if the refusal was an ordinary one. With the new code, deniedPermissions yields just WRITE_EXTERNAL_STORAGE, the rationale query for it is false, and readAnswer returns ANSWER_BLOCKED. After an ordinary first refusal the rationale query is true and the answer is ANSWER_DENIED.

The platform offers shouldShowRequestPermissionRationale for telling the two refusals apart, but its false is ambiguous by itself: it is false for a permission never asked for, for one already granted, and for one the system has stopped asking about. That is why I don't offer a standalone query that a screen could call at any moment. readAnswer consults it only for names the reply has just marked as refused, which rules out the first two meanings.

An interrupted request needs its own value. Android documents that the result callback may arrive with empty arrays, and that this should be treated as a cancellation. A loop over an empty array finds no refusals, so a naive reading would report success. readAnswer therefore looks at the length of grantResults first and returns ANSWER_NONE when it is zero, before it considers refusals at all.

When several permissions are refused, one of them being blocked is enough to make the whole answer ANSWER_BLOCKED. The groups exist because a feature needs all their members, so asking again can't complete the set as long as one member can't be asked about. A screen that wants to name the refused permissions in its message has deniedPermissions for that, which keeps the order of the reply.

For asking, requestLackPermissions builds on lackPermissions rather than running a check of its own, so the names requested are exactly the ones the class already reports as missing. When that array is empty it returns false and asks nothing. The return value matters: false means no reply is coming and the screen should go ahead at once, true means it should wait. An empty array must not reach the system either, because requestPermissions on the platform rejects one.

I take an Activity instead of using the stored application context, because neither the dialog nor the rationale query works without one. It is only a parameter and is never kept in a field, so the singleton does not hold on to a screen. The consequence is that the reply goes to the activity's callback. Some callers are fragments, and those should keep calling their own requestPermissions if they want the reply delivered to them; they can still pass their activity to readAnswer. A comment at the call says so.

For the settings page, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start it for a result so that the screen hears when the user comes back. That result says nothing about what was changed, so the screen has to run isLackPermissions once more at that point. The platform documentation warns that no matching activity may exist, so ActivityNotFoundException is caught and reported as false, which lets the caller show instructions instead of crashing.

One limit I accept: a permission that is absent from the manifest is also refused without a dialog and gives no rationale, so it reads as blocked although the settings page can't help. That is a mistake in the build, not something the user does, and the reply doesn't carry enough to tell the cases apart. Newer Android releases may also report false after a dialog is merely dismissed, which would send the user to settings a little early; the page still works in that case.

The existing methods keep their signatures and bodies, and REQUEST_CODE keeps its value, so screens that do the sequence by hand are unaffected and can move over one at a time. The four outcomes are plain int constants beside REQUEST_CODE, which suits how the class already exposes values. The opening comment has to change, since it describes a class that only checks, and it is also a good place to say that the static methods with request in their names merely return arrays.

Tests should pin down the reading of replies above all. Results of 0 and 0 give ANSWER_GRANTED, and empty arrays give ANSWER_NONE and not success. A result of -1 gives ANSWER_DENIED or ANSWER_BLOCKED depending on what the activity says about the rationale, and two refusals with only one blocked give ANSWER_BLOCKED. On the asking side, a fully granted group should return false with no request made, and a half-granted one should return true and request only the missing name.

@@ -1,16 +1,25 @@
 /*
- * Checks which runtime permissions the app lacks, through one process-wide instance. init must run
- * first with any Context, since both checks read the stored application context. lackPermissions
- * returns the ungranted names in input order, and isLackPermissions answers yes or no, stopping at
- * the first gap. The static methods return new arrays of manifest permission names to feed these
- * checks or a request.
+ * Checks which runtime permissions the app lacks, asks for them and reads the user's answer, through
+ * one process-wide instance. init must run first with any Context, since the checks read the stored
+ * application context. lackPermissions returns the ungranted names in input order, and
+ * isLackPermissions answers yes or no, stopping at the first gap. requestLackPermissions asks for
+ * whatever is missing, readAnswer sorts the reply into one of the ANSWER_ values, and
+ * openAppSettings leads to the page that can still help once the system no longer asks. The static
+ * methods, despite their request names, only return new arrays of manifest permission names to feed
+ * these calls.
  */
 package com.sollario.manager.androidclient.constants;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -27,6 +36,22 @@
      * request.
      */
     public static final int REQUEST_CODE = 0x9999;
+    /**
+     * 授权结果: 全部授权
+     */
+    public static final int ANSWER_GRANTED = 0;
+    /**
+     * 授权结果: 有权限被拒绝, 仍可再次申请
+     */
+    public static final int ANSWER_DENIED = 1;
+    /**
+     * 授权结果: 有权限被拒绝且系统不再询问, 只能去设置页开启
+     */
+    public static final int ANSWER_BLOCKED = 2;
+    /**
+     * 授权结果: 申请被中断, 用户没有作答
+     */
+    public static final int ANSWER_NONE = 3;
 
     private PermissionsManager() {
 
@@ -77,6 +102,20 @@
         return lackPermissionList.toArray(result);
     }
 
+    /**
+     * 申请缺少的权限, 返回是否真的发起了申请
+     */
+    public boolean requestLackPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] lacking = lackPermissions(permissions);
+        // Nothing to ask for, so no reply will come and the caller can go on at once.
+        if (lacking.length <= 0) return false;
+
+        // The reply arrives in the activity's onRequestPermissionsResult. A fragment that wants the
+        // reply itself has to call its own requestPermissions instead.
+        ActivityCompat.requestPermissions(activity, lacking, requestCode);
+        return true;
+    }
+
     public boolean isLackPermissions(String... permissions) {
 
         if (null == permissions || permissions.length <= 0) return false;
@@ -93,6 +132,54 @@
         if (TextUtils.isEmpty(permission)) return false;
 
         return PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, permission);
+    }
+
+    /* ==================================== 授权结果  ====================================*/
+
+    /**
+     * 从 onRequestPermissionsResult 的参数中取出被拒绝的权限
+     */
+    public String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) continue;
+            deniedList.add(permissions[i]);
+        }
+        String[] result = new String[deniedList.size()];
+        return deniedList.toArray(result);
+    }
+
+    /**
+     * 判断 onRequestPermissionsResult 的结果, 返回 ANSWER_ 开头的常量
+     */
+    public int readAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is delivered with empty arrays, which must not pass for a grant.
+        if (grantResults.length <= 0) return ANSWER_NONE;
+
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied.length <= 0) return ANSWER_GRANTED;
+
+        for (String permission : denied) {
+            // Right after a refusal, no rationale means the system will not ask again. One such
+            // permission is enough, since asking again can no longer complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return ANSWER_BLOCKED;
+        }
+        return ANSWER_DENIED;
+    }
+
+    /**
+     * 打开本应用的系统设置页, 返回是否成功打开
+     */
+    public boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // onActivityResult only tells that the user is back; check the permissions again there.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /* ==================================== 请求权限  ====================================*/
